When the screen shows a captured image, the photo is decoded at full resolution, however large it is. A big camera photo therefore costs tens of megabytes just to sit behind a question, which risks running out of memory on modest devices. Show large captures scaled down to at most 2048 pixels on the longest side, with proportions kept. Captures already within that limit should look exactly as they do now.

showCapturedImage takes the bytes from getImageData and passes them to BitmapFactory.decodeByteArray without any options, so the bitmap given to view.showObjectQuestion has every pixel of the capture. The cost follows the pixel count, not the size of the compressed bytes. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of about 48 MB. That is far more than a preview needs, and nothing between the bytes and the view limits it.

BitmapFactory already has the means to fix this: inSampleSize makes the decoder produce a smaller bitmap directly. Decoding in full and then calling a scaling function would still allocate the large bitmap first, which is the very cost I want to avoid. To choose the sample size I need the dimensions, so a first pass with inJustDecodeBounds reads only outWidth and outHeight. I keep this in a helper that returns the options, and showCapturedImage still makes the real decode call itself. The helper only reads the array, so the captured bytes are not altered and only the preview gets smaller.

The sample size starts at 1 and doubles while the longest side is greater than 2048 times the sample size. I use powers of two because the decoder rounds other values to a power of two anyway. For the 4000 by 3000 photo, 4000 is greater than 2048 but not greater than 4096, so the sample size is 2 and the bitmap is 2000 by 1500, about 12 MB. A 1600 by 1200 capture keeps sample size 1 and decodes at its own size, as it does today. The price of powers of two is that an image just over the limit drops to roughly half: a longest side of 2049 becomes about 1024. That is still reasonable for a preview, and an exact fit would need a second scaling step.

Bytes that cannot be decoded need a look, because the bounds pass then reports -1 for both dimensions. The loop does not run, the sample size stays 1, and the real decode gives null just as it does at present, so that case is neither better nor worse. Null image data still shows nothing, and the isAllowedToValidateObject check still follows the preview with the generic error when validation is refused. The constructor keeps its signature, so createValidationPresenter in AppComponent is unaffected.

A test should capture the bitmap passed to showObjectQuestion and check its dimensions: 2000 by 1500 for the large photo, unchanged for 1600 by 1200, and unchanged for a longest side of exactly 2048, which pins the strict comparison. A portrait image of 2000 by 4000 is worth adding, since it proves that the height counts as well as the width. These tests need a real or simulated Android decoder, because the plain JVM stubs of BitmapFactory do not decode anything.

@@ -89,11 +89,33 @@
     view.barcode?.let(view::showBarcodeQuestion)
   }
 
+  /**
+   * Decode options that keep the longest side of the preview within MAX_PREVIEW_SIDE_PX. Smaller
+   * images, and data whose dimensions cannot be read, get a sample size of 1.
+   */
+  private fun previewOptions(imageData: ByteArray): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    // This pass only reads the dimensions; no pixels are allocated.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+
+    // The decoder works with powers of two, so the sample size is doubled until the image fits.
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longestSide > MAX_PREVIEW_SIDE_PX * sampleSize) {
+      sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return options
+  }
+
   private fun showCapturedImage() {
     // Null image data shows nothing. When validation is not allowed, the image is still shown and
-    // the generic error appears on top of it.
+    // the generic error appears on top of it. Large captures are scaled down for display only.
     getImageData.invoke()?.let {
-      val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
+      val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size, previewOptions(it))
       view.showObjectQuestion(bitmap)
       if (!isAllowedToValidateObject.invoke(view.barcode)) {
         view.showGenericError()
@@ -165,4 +187,11 @@
     }
   }
   // endregion
+
+  private companion object {
+    /**
+     * Longest side, in pixels, of the bitmap handed to the view.
+     */
+    const val MAX_PREVIEW_SIDE_PX = 2048
+  }
 }
